When a notebook is created on a remote Jupyter server, the caller gets null, exactly as when creation yields nothing. Callers need an optional way to learn that the remote file exists and which file it is, so they can follow up. Existing calls must behave as before.

The function ends with a single expression that returns null when virtualFile is a JupyterRemoteVirtualFile and pointer.element otherwise. Just below it, the path without a usable virtual file also returns null. A caller that receives null therefore cannot tell a remote notebook that was created from one that was not, and in the remote case it has no handle on the new file. That makes it awkward to refresh a remote listing, select the new entry or show a message.

Returning the PsiFile for remote files looks like the shortest fix, but existing callers probably treat a non-null result as a local file they can go on working with, so that would change what they get today. A result type that separates the cases would force every call site to change. An optional callback, onRemoteFileCreated, leaves the return contract alone and hands over the JupyterRemoteVirtualFile directly. The function is already inline, so a lambda parameter fits it well. I put it last, after openFile, with an empty default, so calls that pass the present arguments compile as they are.

The callback runs after the template name is stored under defaultTemplateProperty, so all the bookkeeping is finished by the time the caller reacts. It is invoked only in the remote branch: a local file still comes back through the return value, and a missing virtual file stays a plain null with no call. Code in the callback shares this function's error handling, so I expect a failure in it to be treated like one during creation; callers should keep it light.

Take a remote notebook a.ipynb: today the result is null and nothing else reaches the caller; with the new lines the result is still null, but the callback receives the file for a.ipynb once. For a local b.ipynb the result is pointer.element both before and after, and the callback stays silent. A test should pin both cases, plus a remote creation that omits the callback and simply returns null.

@@ -28,7 +28,11 @@
                                                                   defaultTemplateProperty: String?,
                                                                   templateValues: Map<String, String>,
                                                                   logger: Logger,
-                                                                  openFile: Boolean = true): PsiFile? {
+                                                                  openFile: Boolean = true,
+                                                                  // Receives the new file when it is a remote one. The function
+                                                                  // returns null in that case, so this is how a caller can tell
+                                                                  // a created remote notebook from a failure.
+                                                                  onRemoteFileCreated: (JupyterRemoteVirtualFile) -> Unit = {}): PsiFile? {
   // MkDirs supplies the target directory and the final file name used below.
   val mkdir = CreateFileAction.MkDirs(name, dir)
   val newName = mkdir.newName
@@ -54,7 +58,13 @@
         PropertiesComponent.getInstance(project).setValue(defaultTemplateProperty, template.name)
       }
 
-      return if (virtualFile is JupyterRemoteVirtualFile) null else pointer.element
+      // Remote files are reported only through the callback, after the template name is stored.
+      if (virtualFile is JupyterRemoteVirtualFile) {
+        onRemoteFileCreated(virtualFile)
+        return null
+      }
+
+      return pointer.element
     }
 
     return null
